The tooltips for the status flags and the status icon in the symbol row do not always match what is on the screen. Printing a quote moves the tooltip areas to the printed layout. When the symbol goes away, the area of the old status flags stays active, and the row is not asked to redraw. The flags' area also sits too high, so it misses the bottom of the text and catches empty space above it. Tooltips should appear exactly over what the row currently shows on screen, whatever was printed or cleared before.

The symbol row keeps two rectangles, statusIconBounds and suffixBounds, and the mouse-motion listener hit-tests them to pick a tooltip. Both are written as a side effect of paintContent. That is sound only as long as every paint is a paint of the screen, every paint writes both rectangles, and every visible change leads to a paint. None of the three holds today, and the suffix rectangle is also computed at the wrong height.

The first cause is printing. paintContent takes a printing flag and uses it for the printer-friendly choice, but it stores the rectangles regardless of it. DetailedQuotePanel calls paintContent on this row directly with its own totalWidth and additionalHeight, and passes printTime as that flag. I read that as the print path, which is probably right but still worth checking there. After such a call the listener works with positions on paper until the screen is painted again.

An example with numbers: on screen the suffix starts at x = 37 and is 12 pixels wide, so the icon, two pixels behind it, starts at 51. On paper the label takes ten pixels more, so the suffix starts at 47 and the icon at 61. After printing, the present lines hold 47 and 61. A pointer on the screen icon at x = 53 then falls inside the stored suffix area, which spans 47 to 58, and outside the stored icon area. With the new lines the stored values stay 37 and 51, because a printing call no longer writes them.

The second cause is the missing label. suffixBounds is set or cleared only inside the block that runs when symbolLabel is not null. Once the symbol is gone, a paint skips that block and the old rectangle survives it. The spot where the flags used to be therefore goes on counting as the suffix, although nothing is drawn there and suffixText is null by then.

Here refreshSymbol makes it worse. Take a row showing "ABC (X)" with flags "D", and let the formatter then return an empty symbol. Today the branch for an appearing or disappearing label sets symbolLabel and suffixText to null and calls updatePreferredSize, but not repaint. Only the other branch, for a label present both before and after, repaints. If the size does not really change, probably nothing in this class asks for the paint that would remove the old text. The new lines null the suffix and its area at once, update the size and repaint.

The two branches differ only in that repaint and in dropping the suffix, so I fold them into one condition: the label differs or the suffix differs, compared with Objects.equals. That is equivalent only if a row without a label never holds a suffix, so the check that turns an empty suffix into null now also covers a null text. Today, with no label before and none after, status flags could still be stored in suffixText without being drawn. With the new rule both old and new suffix are null in that case, the condition is false, and the refresh does nothing, as it does now.

I clear suffixBounds in refreshSymbol as well as in the paint, because a repaint is only a request. A mouse event may be handled between the refresh and the paint, and the listener should not then find an area whose text is gone. For a suffix that changes from one value to another I leave the area alone until the repaint, since the old text is still on screen at that moment and the area still describes it.

The third cause is the vertical position. The rectangle starts at the baseline minus the full line height and is one line height tall, so it ends at the baseline. Text does not sit there: it reaches from the ascent above the baseline to the descent below it. With an ascent of 12, a descent of 3, no leading and a cellPadding of 4, the baseline y is 4 + (15 + 12 - 3) / 2 = 16. The present area covers rows 1 to 15, while the text box covers 4 to 18. A pointer at y = 17 misses the flags and one at y = 2 hits them. The new area starts at 16 - 12 = 4 and is 15 high, which matches the text box.

For printing I considered saving both rectangles before the call and restoring them afterwards, but that would put the duty on each caller. It is simpler for paintContent to work out the icon position and the suffix area in local variables, draw from those, and hand them over only when printing is false. A small private method, storeTooltipAreas, is then the one place that records a layout. It moves statusIconBounds rather than replacing it, so its fixed width of 5 is still there for the width calculations.

The suffix area starts as null at the top of paintContent and is filled only where the suffix is drawn. This removes the else branch and covers the paint without a label with no extra case. The icon is still drawn two pixels behind the last text at the top padding, on screen and on paper alike, so no pixel of the row moves.

What callers can notice is limited to one more repaint when a label appears or disappears, and to the corrected tooltip areas. No signature changes. The comments on both fields and the class comment say that tooltips follow the last paint, which would become false, so they need to speak of the last on-screen paint.

A test can paint the row into an image with printing false, note where the flags' tooltip appears, paint again with printing true and another width, and expect the same spot to answer. A second should clear the symbol and expect no flags tooltip at the old place, both before and after the next paint. A third should probe just below the baseline and above the ascent. Exact pixels depend on the font, so the expected rows should come from its metrics.

@@ -2,10 +2,11 @@
  * Draws one row holding the instrument symbol, the qualifier in parentheses after it, a
  * status-flags suffix and a status icon, and shows tooltips for the icon and the suffix. When the
  * symbol or one of its relevant fields changes, refreshSymbol rebuilds the label and suffix, then
- * updates the preferred size or repaints. paintContent lays the pieces out left to right and
- * stores the suffix and icon rectangles, which the mouse-motion listener hit-tests, so tooltips
- * follow the last paint. setSymbolFormatter must be called before the first refresh, because
- * refreshSymbol dereferences the formatter.
+ * updates the preferred size and repaints. paintContent lays the pieces out left to right. When it
+ * paints the screen it also stores the suffix and icon rectangles, which the mouse-motion listener
+ * hit-tests, so tooltips follow the last on-screen paint and printing leaves them alone.
+ * setSymbolFormatter must be called before the first refresh, because refreshSymbol dereferences
+ * the formatter.
  */
 package com.lanvofen.livecharts.detailedquotenew;
 
@@ -46,13 +47,14 @@
   private String suffixText;
 
   /**
-   * Width and height stay fixed at 5; paintContent moves x and y, and updatePreferredSize and the
-   * truncation width reuse the width. Until the first paint it sits at the top-left corner.
+   * Width and height stay fixed at 5; an on-screen paint moves x and y, and updatePreferredSize and
+   * the truncation width reuse the width. Until the first such paint it sits at the top-left corner.
    */
   private Rectangle statusIconBounds = new Rectangle(0, 0, 5, 5);
 
   /**
-   * Null when no suffix was drawn on the last paint, which turns off the suffix tooltip.
+   * Area of the suffix text on the last on-screen paint. Null when that paint drew no suffix or a
+   * refresh has dropped the suffix since, which turns off the suffix tooltip.
    */
   private Rectangle suffixBounds;
 
@@ -108,38 +110,38 @@
     }
     String oldSuffix = suffixText;
     suffixText = ar != null ? ActiveFieldFormatter.formatField(ar, StandardActiveFields.statusFlags, null, false) : null;
-    if (CommonUtils.isEmpty(suffixText))
+    // The suffix is only drawn after a label, so without a label it is dropped too. Its tooltip area
+    // goes at the same time, because the mouse can move before the repaint arrives.
+    if (text == null || CommonUtils.isEmpty(suffixText))
     {
       suffixText = null;
-    }
-
-    // A label appearing or disappearing changes the preferred size. A changed label or suffix also
-    // needs a repaint.
-    if (symbolLabel == null && text != null || symbolLabel != null && text == null)
+      suffixBounds = null;
+    }
+
+    // Any change in the label or the suffix, including a label that appears or disappears, updates
+    // the size and repaints. The repaint is needed because updatePreferredSize keeps a current width
+    // that is already wide enough. Identical values do nothing.
+    if (!Objects.equals(symbolLabel, text) || !Objects.equals(oldSuffix, suffixText))
     {
       symbolLabel = text;
-      if (text == null)
-      {
-        suffixText = null;
-      }
       updatePreferredSize();
-    }
-    else
-    {
-      // With a label both before and after, a change in the label text or the suffix updates the
-      // size and repaints. Identical values do nothing.
-      if (symbolLabel != null && text != null && (!symbolLabel.equals(text) || !Objects.equals(oldSuffix, suffixText)))
-      {
-        symbolLabel = text;
-        updatePreferredSize();
-        repaint();
-      }
+      repaint();
     }
   }
 
   protected final void setSymbolFormatter(IDetailedQuoteFieldFormatter val)
   {
     symbolFormatter = val;
+  }
+
+  /**
+   * Records where an on-screen paint put the icon and the suffix, for the tooltip hit test. A null
+   * suffixArea means that the paint drew no suffix.
+   */
+  private void storeTooltipAreas(int iconX, int iconY, Rectangle suffixArea)
+  {
+    statusIconBounds.setLocation(iconX, iconY);
+    suffixBounds = suffixArea;
   }
 
   private void updatePreferredSize()
@@ -178,6 +180,8 @@
     int x = properties.cellPadding;
     // The baseline is centered within the font height, offset by the top padding.
     int y = properties.cellPadding + (fm.getHeight() + fm.getMaxAscent() - fm.getMaxDescent()) / 2;
+    // Stays null unless the suffix is drawn below.
+    Rectangle suffixArea = null;
     if (symbolLabel != null)
     {
       boolean pf = printing && isPrinterFriendly();
@@ -235,23 +239,24 @@
         g.setColor(pf ? PrintUtils.black : properties.aiColor);
         g.drawString(suffixText, x, y);
 
-        int suffixHeight = (int) fm.getLineMetrics(suffixText, g).getHeight();
-        // The rectangle's top is the baseline minus the line height. Its width leaves out the
-        // 3-pixel gap, so the tooltip covers only the drawn suffix text.
-        suffixBounds = new Rectangle(x, y - suffixHeight, suffixWidth - 3, suffixHeight);
+        // The area reaches from the ascent above the baseline to the descent below it. Its width
+        // leaves out the 3-pixel gap, so the tooltip covers only the drawn suffix text.
+        suffixArea = new Rectangle(x, y - fm.getAscent(), suffixWidth - 3, fm.getAscent() + fm.getDescent());
         x += fm.stringWidth(suffixText);
-      }
-      else
-      {
-        suffixBounds = null;
       }
     }
 
     // The icon follows the last drawn text with a 2-pixel gap. With no label, x is still
     // cellPadding, so the icon sits at the left edge.
-    statusIconBounds.x = x + 2;
-    statusIconBounds.y = properties.cellPadding;
-    GuiUtil.drawStatusIcon(g, statusIconBounds.x, statusIconBounds.y, model.getStatus(), this);
+    int iconX = x + 2;
+    int iconY = properties.cellPadding;
+    GuiUtil.drawStatusIcon(g, iconX, iconY, model.getStatus(), this);
+
+    // A printed layout can differ from the one on screen, where the mouse is, so it is not stored.
+    if (!printing)
+    {
+      storeTooltipAreas(iconX, iconY, suffixArea);
+    }
   }
 
   public final void onSymbolChanged()
